The exchange history record keeps its points, cash amount and user age only as raw text. Every screen that wants to compare, sort or total these values has to parse them itself, and each one has to decide on its own how to treat blanks, non-numbers or "10.0". The record should offer numeric readings of these three fields. Anything that cannot be read as a number should come back as absent rather than failing. The history screen also needs total points and total cash across a list of records, with unreadable entries skipped.

The class is a plain carrier. It has fifteen public String fields, and each has a getter and setter that pass the text through untouched. The header comment says so openly: nothing is converted or checked, and t_Integral, t_User_Age and t_Money are "only text". The Javadoc on setT_Integral goes further and tells the caller that doing arithmetic requires parsing it themselves. That is the gap. The record knows which of its fields are numbers, but it leaves every consumer to rediscover that and write its own parse.

In the program as I know it, the history adapter puts getT_Integral and getT_Money straight into text views, and the history activity copies the same two strings between beans. Neither does any arithmetic today. Once anyone wants a running total or a comparison, the obvious move is an Integer.parseInt in the activity. That throws on blank or decimal text, and on a literal "null" string if the server ever sends one. Putting the parse on the record means one rule applies everywhere.

I keep the String fields and the existing getters and setters exactly as they are. The JSON loader fills the record through the String setters. The adapter reads the String getters. Any field-based mapper sees the public fields. Changing a field's type would break all of that and could change what gets stored or sent. So the typed readings are extra, read-only views computed on demand from the text. Nothing new is stored, and no new field appears.

Naming needs care because of the existing note on Guid. That note warns that field-based and accessor-based mappers already disagree on a key. If I called the new methods getIntegralValue and so on, an accessor-based serializer would pick up new integralValue, moneyValue and userAgeValue properties and change its output. I name them integralValue(), moneyValue() and userAgeValue() with no get prefix. Bean introspection ignores them, and the records serialize exactly as before. The two totals are static, so they are not properties either way.

For parsing I use BigDecimal, which the file does not import yet, so the import is part of the change. One private helper, parseDecimal, handles the common cases. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed string, mapping NumberFormatException to null. That covers blanks, stray spaces, words and the four-letter text "null" in one place. I choose null over zero on purpose. A missing amount and an amount of zero are different facts, and a caller that wants zero can decide that.

Money stays a BigDecimal with the scale it was written in. "12.50" reads back as 12.50, not as a binary double that drifts when totals are added. Points and age are whole numbers, so a second helper, toWholeNumber, takes the decimal and calls intValueExact. That method throws ArithmeticException only for a nonzero fractional part or a value outside int range. "10.0" therefore becomes 10 without any stripping of trailing zeros, while "12.5" and "99999999999" become null. I catch that exception and return null, matching the parse helper.

Here are two concrete cases. Take a record where t_Integral is "20" and t_Money is "12.50". Today the only thing the record offers is the strings "20" and "12.50". With the new methods, integralValue() gives 20 and moneyValue() gives 12.50. A second record has t_Integral "abc" and t_Money " 3 ". Today an Integer.parseInt in the activity would throw on "abc". With the new methods, integralValue() gives null and moneyValue() gives 3 after trimming.

The totals are the feature the history screen actually needs. totalIntegral walks an Iterable of records and sums every integralValue that is not null. It returns a long so that many large int point values cannot overflow the sum. totalMoney starts from BigDecimal.ZERO and adds every moneyValue that is not null, so an empty list totals zero rather than null. For the two records above, totalIntegral gives 20 and totalMoney gives 15.50. Skipping an unreadable entry, rather than failing the whole total, is stated in each method's Javadoc so nobody mistakes it for a bug.

Taking an Iterable, not a List, keeps the change within java.lang apart from BigDecimal. Any list the activity holds can still be passed. I do not add a guard for null elements inside the list. The history list is built from beans the program creates itself, and null-tolerance belongs elsewhere if it is ever needed.

I deliberately leave t_ifExchange alone. Its own comment says the class does not decide which strings mean true or false. Inventing a rule such as "1" or "true" would guess at a server convention I cannot confirm here. The date field stays text too, since nothing here tells me its format. The Guid naming quirk is a separate matter and is not touched.

Comments have to follow the code. The header currently says Numeric-looking fields are "only text". I reword it to say they are stored as text but have parsed views, and that unset fields still read as null through the plain getters. The setT_Integral Javadoc no longer says the caller must parse; it points at integralValue(). I also give the three numeric fields short field comments that name their typed reading, so someone browsing the fields finds it.

Accepted inputs deserve a note. BigDecimal accepts a leading plus sign and exponent forms, so "+5" reads as 5 and "1E2" as a whole number 100. It rejects grouping commas, so "1,000" reads as null. I consider that acceptable, since the server is unlikely to send grouped digits in a data field. Negative values parse normally; the record has no business rejecting a negative adjustment.

Tests should pin down several cases. The whole-number reading should give 20 for "20" and 10 for "10.0". It should give null for "12.5", for "", for "   ", for "abc", for the text "null" and for a value beyond int range. moneyValue should keep the scale of "12.50" and trim surrounding spaces. The two totals should skip unreadable entries, total zero for an empty list, and sum correctly when records mix good and bad values. A further check should confirm that getT_Integral, getT_Money and getT_User_Age still return the exact original strings.

Nothing a caller relies on today changes. Every setter call in the loader and the activity still compiles and stores the same string. The adapter still reads the same text for its views. Only new, opt-in methods are added.

@@ -1,12 +1,15 @@
 /*
  * Holds one history record as fifteen public strings: the record's Guid, goods reference and name,
  * t_Integral, date, user details, picture values, ygGuid, an exchange flag and an amount. Each
- * field also has a plain getter and setter, and neither route converts or checks values.
- * Numeric-looking fields such as t_Integral, t_User_Age and t_Money are therefore only text, and
- * unset fields read as null.
+ * field also has a plain getter and setter, and neither route converts or checks values, so unset
+ * fields read as null. The numeric-looking fields t_Integral, t_User_Age and t_Money are stored as
+ * text, but integralValue(), userAgeValue() and moneyValue() parse them on demand and give null
+ * for text that is not a usable number. totalIntegral and totalMoney sum these over many records.
  */
 package com.sysabex.bean;
 
+import java.math.BigDecimal;
+
 public class GetHistoryDataBean {
     /**
      * Capital-G Guid and the guid property implied by its accessors give different keys to
@@ -14,11 +17,17 @@
      */
     public String Guid;
     public String t_GoodsGuid;
+    /**
+     * Points as text. integralValue() reads it as a whole number.
+     */
     public String t_Integral;
     public String t_Date;
     public String t_UserGuid;
     public String t_User_RealName;
     public String t_User_Sex;
+    /**
+     * Age as text. userAgeValue() reads it as a whole number.
+     */
     public String t_User_Age;
     public String t_User_Mobile;
     public String t_User_Pic;
@@ -30,6 +39,9 @@
      * mean true or false.
      */
     public String t_ifExchange;
+    /**
+     * Amount as text. moneyValue() reads it as a decimal that keeps its written scale.
+     */
     public String t_Money;
 
     public String getT_Money() {
@@ -40,6 +52,14 @@
         this.t_Money = t_Money;
     }
 
+    /**
+     * Reads t_Money as a decimal amount, keeping the scale the text was written with. Returns null
+     * when the field is unset, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(t_Money);
+    }
+
     public String getGuid() {
         return Guid;
     }
@@ -61,13 +81,21 @@
     }
 
     /**
-     * Accepts any string for t_Integral, including empty or non-numeric text. Doing arithmetic
-     * with it requires the caller to parse it.
+     * Accepts any string for t_Integral, including empty or non-numeric text. The text is stored
+     * unchanged; integralValue() gives its numeric reading.
      */
     public void setT_Integral(String t_Integral) {
         this.t_Integral = t_Integral;
     }
 
+    /**
+     * Reads t_Integral as a whole number of points. Text such as "10.0" counts as 10. Returns null
+     * when the field is unset, blank, not a number, fractional or outside the int range.
+     */
+    public Integer integralValue() {
+        return toWholeNumber(parseDecimal(t_Integral));
+    }
+
     public String getT_Date() {
         return t_Date;
     }
@@ -108,6 +136,14 @@
         this.t_User_Age = t_User_Age;
     }
 
+    /**
+     * Reads t_User_Age as a whole number. Returns null when the field is unset, blank, not a
+     * number, fractional or outside the int range.
+     */
+    public Integer userAgeValue() {
+        return toWholeNumber(parseDecimal(t_User_Age));
+    }
+
     public String getT_User_Mobile() {
         return t_User_Mobile;
     }
@@ -155,4 +191,60 @@
     public void setT_ifExchange(String t_ifExchange) {
         this.t_ifExchange = t_ifExchange;
     }
+
+    /**
+     * Adds up the points of the given records. Records whose t_Integral has no whole-number
+     * reading are left out of the sum rather than failing the whole total.
+     */
+    public static long totalIntegral(Iterable<GetHistoryDataBean> records) {
+        long total = 0;
+        for (GetHistoryDataBean record : records) {
+            Integer value = record.integralValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given records. Records whose t_Money is not a number are left
+     * out, and an empty input totals zero.
+     */
+    public static BigDecimal totalMoney(Iterable<GetHistoryDataBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetHistoryDataBean record : records) {
+            BigDecimal value = record.moneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
